Only system properties starting with a fixed set of prefixes (shared., install., platform., policymgr., reporting., password.encryption) are taken over from the command line into the runtime configuration. Any other key passed with -D is silently dropped, and the only way to widen the set is to change the code. Users should be able to name extra accepted prefixes through a comma-separated ifwk.sysprops.prefixes system property. The built-in prefixes must keep working as they do today.

In init, after the alternative configuration is merged, System.getProperties() goes through ConfigurationMerger.merge with an anonymous PropertyFilter. That filter returns null unless the name starts with one of six literal prefixes written into the boolean expression. For example, -Dcustom.timeout=30 maps to null and never reaches localCfg, while -Dshared.db.url=... is kept. A deployment that adds its own property family therefore cannot override it from the command line. Widening the list means editing that expression.

I want the six prefixes to become a named constant array and a helper that returns the accepted set. The helper starts from that array and adds whatever the ifwk.sysprops.prefixes system property lists, split on commas. The filter then loops over the set and returns the value as soon as one prefix matches, and null otherwise. I could have added more literal startsWith calls, but that still hard-codes the list. I also thought about reading the extra prefixes from localCfg. That would let a configuration file change which system properties get merged, and the order of steps in init makes it confusing. Reading the extras from the same sysProps object that is being filtered keeps the decision in one place. The helper is called once before the anonymous class is built. Its result is held in a final local, so the anonymous class can use it without repeating the work for every property.

Edge cases: each entry is trimmed, so "custom., ext." gives "custom." and "ext.". Empty entries are skipped. This matters because an empty string is a prefix of every name, so a stray doubled comma or an empty value would otherwise let java.home and every other JVM property into the configuration. Entries are used as given, so a user who writes "custom" without a dot also accepts "customer.x". That matches how the existing "password.encryption" prefix already behaves without a trailing dot. The name ifwk.sysprops.prefixes starts with none of the built-in prefixes, so it is not merged into the configuration itself unless someone lists "ifwk." as an extra prefix.

Examples. With no ifwk.sysprops.prefixes set and -Dreporting.x=1 -Djava.home=..., the result is the same as today: reporting.x is kept and java.home is dropped. With -Difwk.sysprops.prefixes=custom. and -Dcustom.timeout=30, the present code drops custom.timeout; the new code merges it with value 30. The comment above the filter currently states that only the listed prefixes survive, so I update it to mention the extra ones. No caller changes, because init keeps its signatures.

A test should check four things. The default prefixes alone reproduce today's filtering. An extra prefix lets a matching key through. Blank or empty entries do not turn the filter into accept-all. Surrounding whitespace is ignored.

@@ -75,6 +75,33 @@
             return IGNORED_FROM_CUSTOM_CONFIG_S.contains(propertyName) ? null : propertyValue;
         }
     };
+
+    /**
+     * Prefixes of system properties that are always merged into the configuration.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIXES[] = {
+        "shared.", "install.", "platform.", "policymgr.", "reporting.", "password.encryption"
+    };
+
+    /**
+     * System property holding a comma-separated list of additional accepted prefixes.
+     */
+    public static final String EXTRA_SYSTEM_PROPERTY_PREFIXES = "ifwk.sysprops.prefixes";
+
+    /**
+     * Built-in prefixes plus the trimmed, non-empty entries of the extra prefix list.
+     */
+    private static Set<String> getAcceptedSystemPropertyPrefixes(Properties sysProps) {
+        final Set<String> prefixes = new HashSet<String>(Arrays.asList(SYSTEM_PROPERTY_PREFIXES));
+        final String extra = sysProps.getProperty(EXTRA_SYSTEM_PROPERTY_PREFIXES);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                prefix = prefix.trim();
+                if (prefix.length() > 0) prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
     
     private static RuntimeContext runtimeContext;
 
@@ -126,18 +153,19 @@
 
         // this line overrides config properties with submitted commandline parameters
         final Properties sysProps = System.getProperties();
+        final Set<String> acceptedPrefixes = getAcceptedSystemPropertyPrefixes(sysProps);
         ConfigurationMerger.merge(sysProps, localCfg, new PropertyFilter() {
             public <T> T process(String propertyName, T propertyValue) {
-                // Only names starting with one of these prefixes survive; e.g. shared.db.url
-                // passed with -D is kept while java.home maps to null. The "password.encryption"
-                // prefix has no trailing dot, so it also matches password.encryption.passphrase.
-                return !propertyName.startsWith("shared.")
-                        && !propertyName.startsWith("install.")
-                        && !propertyName.startsWith("platform.")
-                        && !propertyName.startsWith("policymgr.")
-                        && !propertyName.startsWith("reporting.")
-                        && !propertyName.startsWith("password.encryption")
-                        ? null : propertyValue;
+                // Only names starting with an accepted prefix survive; e.g. shared.db.url passed
+                // with -D is kept while java.home maps to null unless an extra prefix given in
+                // ifwk.sysprops.prefixes matches it. The "password.encryption" prefix has no
+                // trailing dot, so it also matches password.encryption.passphrase.
+                for (String prefix : acceptedPrefixes) {
+                    if (propertyName.startsWith(prefix)) {
+                        return propertyValue;
+                    }
+                }
+                return null;
             }
         }, true);
         if (useDB) {
